When the channel groups fail to load on the app-management screen, the user sees the error view and cannot get past it. Tapping it does nothing, and a change in network state leaves it in place. Let the user tap the error view to try again, and try again automatically when the network state changes while the error is showing, without stacking up repeated requests.

When the request comes back unsuccessful, the callback makes emptyView visible and stops there. Nothing in that branch offers a second attempt, and the container gets no click handler where the views are set up. The fragment does already listen for network changes, but its onReceive only rebinds the last adapter row and adjusts the status bar. A user who opens the screen during a short outage therefore keeps the error in front of them after the connection is back, although the fragment has just been told that something changed.

loadApps is already suited to being run again: it starts by showing the progress bar and hiding the empty view, and a successful result goes through adapter.replaceAll, which by its name swaps the contents and does not append. So I only need two triggers and a rule for when they apply. I put the rule in a small method, retryFailedLoad, which calls loadApps only while emptyView is visible. A separate boolean for a failed load would have to be kept in step with the view at each transition, whereas the view's visibility already records exactly that state.

The same check prevents piled-up requests. Since loadApps hides the view first, a second tap or a quick burst of broadcasts finds it gone and does nothing until the running attempt fails. A broadcast that arrives during an attempt is ignored as well; if that attempt then fails, the error returns and the user can tap it. The receiver does not try to tell a lost connection from a regained one, because that would rest on which broadcast BroadcastHelper registers for, which still has to be checked. The cost is at most one extra request per broadcast, and if it fails the user is back at the same error view.

Take a failed load with one row in the adapter. Today a network broadcast calls notifyItemChanged(0), adjusts the status bar and leaves the error up; with the retry it does those two things and then starts a load, so the progress bar replaces the error. With a load that succeeded, emptyView is hidden and the same broadcast does just what it does now. A tap on the error has no handler today and will start a load. One side effect is that the container becomes clickable, so touches on it no longer fall through to tiles underneath, which seems right for an error cover.

The click listener has to be set before the local TextView that is also called emptyView is declared, otherwise it would land on the tip text and not on the container. A test should pin down that a tap after a failure dispatches exactly one new request, that a broadcast does so only while the error is visible, that two broadcasts in a row still give one request, and that a successful retry leaves the error hidden.

@@ -127,12 +127,23 @@
 		networkReceiver = BroadcastHelper.register(getActivity(), new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The last row is the add tile, so a network change rebinds only that tile.
+				// The last row is the add tile, the only one that has to be rebound on a network
+				// change. The groups are loaded again only if the last attempt failed.
 				int count = adapter.getItemCount();
 				if (count > 0) {
 					adapter.notifyItemChanged(count - 1);
 				}
 				StatusBarUtil.adjustStatusBar(getActivity(), toolbarContainer2, baseToolbarContainer);
+				retryFailedLoad();
+			}
+		});
+		// Set on the container, so a tap anywhere on the error view starts another attempt.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				retryFailedLoad();
+				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		// This local TextView shadows the emptyView field, which still refers to the container
@@ -174,6 +185,17 @@
 		}
 	}
 	
+	/**
+	 * Loads the groups again if the last attempt failed. The visible empty view marks that state;
+	 * loadApps hides it at once, so repeated taps or network changes do not start a second request
+	 * while one is running.
+	 */
+	private void retryFailedLoad() {
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			loadApps();
+		}
+	}
+
 	private void loadApps() {
 		progressBar.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
@@ -204,7 +226,8 @@
 						adapter.replaceAll(items);
 					} else {
 						// On failure the adapter keeps its current items and the empty view is
-						// shown over them.
+						// shown over them. While it is visible, retryFailedLoad can start
+						// another attempt.
 						emptyView.setVisibility(View.VISIBLE);
 					}
 
